When a module phrase that had a translation is set back to untranslated, the package keeps the old text as the phrase-level translation. Afterwards `hasTranslation(phrase)` and `getTranslation(phrase)` still report a translation that no module holds, and `getUntranslatedPhrases()` leaves the phrase out. Clearing a phrase in every module with a null translation also leaves a null entry behind, so two packages with identical module data can compare unequal. The phrase-level view should always match the module translations. Once nothing translates a phrase, it should count as untranslated.

The package keeps two maps. `moduleTranslations` holds one entry per module phrase, and a null value means the phrase exists in that module but is untranslated. `translations` is a phrase-level shortcut. `setTranslationForModulePhrase` writes into it only when the new value is non-null, and the last value set wins. Lookups by phrase go through that second map: `hasTranslation(phrase)`, `getTranslation(phrase)`, and through them `getUntranslatedPhrases()`. Merge also uses it: when the applied package lacks a module-specific translation, it falls back to `appliedPackage.getTranslation(phrase)`.

The weakness is that nothing ever takes a value out of the phrase-level map. Suppose module "ui" has "Save" → "Speichern" and module "core" has "Save" untranslated. Then `translations` holds "Save" → "Speichern". Now call `setTranslation("ui", "Save", null)`. The module entry becomes null, but the guard `if(translation != null)` skips the phrase map, so "Save" → "Speichern" stays. After that, `hasTranslation("Save")` is true, `getTranslation("Save")` returns "Speichern", and `getUntranslatedPhrases()` does not contain "Save", even though `getUntranslatedModulePhrases()` lists both module phrases. The package reports a translation that no module has.

A second case also ends in a wrong answer. Say "ui" has "Save" → "Sichern", and then "core" gets "Save" → "Speichern", so the phrase map says "Speichern". Clearing "core" leaves "Speichern" in place. The only text still held by any module is "Sichern", and that is what the phrase-level view should offer.

`setTranslationForAllModules` has a related wrinkle. With a null translation it sets every matching module phrase to null and then calls `translations.put(phrase, null)`. `hasTranslation` treats a null value as missing, so lookups are fine. But the key stays, and `equals` compares both maps. A package built with "Save" untranslated everywhere therefore does not equal one where "Save" was translated and then cleared for all modules, although their module data is identical.

I want one rule: the phrase-level entry is either a translation that some module currently holds for the phrase, or it is absent. The code already keeps this rule whenever a non-null value is written. It breaks only when a value is cleared, so the fix belongs at the two places that clear.

In `setTranslationForModulePhrase` I use the return value of `moduleTranslations.put`, which is the previous value. If the new translation is non-null, nothing changes: the phrase map gets the new value, as it does now. If the new translation is null and the previous one was non-null, the module has actually lost a translation, and the phrase-level entry has to be checked again. If the previous value was already null, or the module phrase is new, nothing in the phrase map can have come from this call, so I leave it alone. That last point matters for `LocalizationPackageBuilder`, which calls `setTranslation` for every phrase it reads and probably passes null for untranslated ones. Rescanning on every such call would make building quadratic. With the guard on `previous`, building costs what it costs today and gives exactly today's result.

The check goes into a small private helper that scans `moduleTranslations` for entries with the same phrase. If any module still translates the phrase with exactly the current phrase-level value, the helper returns without changing anything. This keeps "last one set wins" wherever that value still exists. It also covers two modules sharing a text when only one of them is cleared. Otherwise the helper picks a replacement from the remaining non-null module translations, and if there are none it removes the key.

One could rebuild the whole phrase map from `moduleTranslations` each time. That would throw away the "last one set wins" choice for phrases nobody touched, and it costs a full pass per clear. One could instead track the order of every set so that clearing falls back to the previous setter. That needs a history structure the class does not have, only for an ordering the field comment promises only for sets. Scanning just the affected phrase is cheap and keeps current behaviour everywhere else.

When a fallback is needed and several modules remain, the choice should not depend on `HashMap` iteration order. That order follows the hash codes of the module phrases, and callers would see translations that change from run to run. I take the lexicographically smallest remaining translation with `compareTo`. It is arbitrary but stable, and the helper's comment and the field comment say so. In the second example only "Sichern" remains, so the phrase map becomes "Sichern". In the first example no module translates "Save" any more, so the key is removed, `hasTranslation("Save")` turns false, `getTranslation("Save")` throws its usual `IllegalArgumentException`, and `getUntranslatedPhrases()` returns {"Save"}.

For `setTranslationForAllModules`, a null translation leaves every module phrase for that phrase untranslated, so no fallback can exist. The phrase-level key is simply removed instead of being set to null, and a non-null translation is still put as before. Whether the phrase counts as known does not change: after the call every module phrase for it is null, so `getUntranslatedPhrasesIncludePartial()` still contains it, and a later call for the same phrase is accepted as it is today. I update the comment there, add a sentence to the method's javadoc about null, and revise the comment in `hasTranslation`. Its check for a null value stays correct but now guards a state this class no longer produces, so its comment should say that.

Callers that never clear a translation see nothing new. `Merge` only fills untranslated module phrases of the patched package. `TemplateSelector` and `PatchUntranslated` only read. The visible difference is for code that writes null over an existing translation. `Patch` sets a translation for every module phrase and probably can pass null. After such a clear, the phrase-level lookups now drop the old text instead of keeping it. That is the behaviour the task asks for, and nothing on disk changes, because `getModulePhrases` builds its output only from module translations.

Edge cases to keep in mind: clearing a module phrase that was never in the package adds it as untranslated and leaves the phrase map untouched, as today. Clearing one of two modules that both hold the same text keeps that text at phrase level. Setting a module from one non-null value to another still overwrites the phrase map with the new value.

A test should pin down five things. First, the single-module clear: `hasTranslation` becomes false and `getUntranslatedPhrases` contains the phrase. Second, the fallback to the remaining module's text, plus the smallest-string choice when two or more remain. Third, keeping the current value when another module still holds it. Fourth, `setTranslationForAllModules(phrase, null)` followed by `equals` against a freshly built package with the same phrases untranslated, which should now be true. Fifth, building a package with mixed null and non-null values, which should give the same phrase map as before.

@@ -14,7 +14,10 @@
     HashMap<ModulePhrase,String>  moduleTranslations;
     /**
      * setTranslationForModulePhrase only adds non-null values here, and the last one set for a
-     * phrase wins.
+     * phrase wins. When a module translation is cleared, the entry is kept only while some module
+     * still translates the phrase that way; otherwise it falls back to another module's
+     * translation of the phrase, or is removed once no module translates the phrase any more.
+     * Entries therefore never hold null.
      */
     HashMap<String,String>        translations;
 
@@ -74,9 +77,37 @@
     }
     public void setTranslationForModulePhrase(ModulePhrase MP,String translation) {
         // Null is stored too, which keeps the module phrase present but untranslated.
-        moduleTranslations.put(MP,translation);
-        if(translation != null)     // Set translation only if translation exist, because we cant consider null as a translation.
+        String previous = moduleTranslations.put(MP,translation);
+        if(translation != null) {   // Set translation only if translation exist, because we cant consider null as a translation.
             translations.put(MP.getPhrase(),translation);
+        } else if(previous != null) {
+            // A translation was cleared, so the phrase-level entry may now point at a text that no
+            // module holds any more.
+            refreshPhraseTranslation(MP.getPhrase());
+        }
+    }
+    /**
+     * Brings the phrase-level entry back in line with the module translations after one of them
+     * has been cleared. The current value is kept while some module still translates the phrase
+     * that way. Otherwise the smallest remaining module translation is taken, so the result does
+     * not depend on hash order, and the entry is removed when no module translates the phrase.
+     */
+    private void refreshPhraseTranslation(String phrase) {
+        String current = translations.get(phrase);
+        String fallback = null;
+        for(ModulePhrase MP : moduleTranslations.keySet()) {
+            if(!MP.getPhrase().equals(phrase)) continue;
+
+            String translation = moduleTranslations.get(MP);
+            if(translation == null) continue;
+            if(translation.equals(current)) return;
+            if(fallback == null || translation.compareTo(fallback) < 0) fallback = translation;
+        }
+        if(fallback != null) {
+            translations.put(phrase,fallback);
+        } else {
+            translations.remove(phrase);
+        }
     }
     public void setTranslation(String module,String phrase, String translation) {
         ModulePhrase MP = new ModulePhrase(module,phrase);
@@ -85,7 +116,8 @@
     }
     /**
      * Sets the translation in every module containing the phrase. A phrase counts as known if it
-     * has a phrase-level entry or is untranslated somewhere; otherwise this throws.
+     * has a phrase-level entry or is untranslated somewhere; otherwise this throws. A null
+     * translation leaves the phrase untranslated in every module and drops its phrase-level entry.
      */
     public void setTranslationForAllModules(String phrase, String translation) {
         if(translations.containsKey(phrase) || getUntranslatedPhrasesIncludePartial().contains(phrase)) {
@@ -94,8 +126,13 @@
                     moduleTranslations.put(MP,translation);
                 }
             }
-            // Null is stored here as well, and hasTranslation still reports it as missing.
-            translations.put(phrase,translation);
+            // With null no module translates the phrase any more, so no phrase-level entry may
+            // remain either.
+            if(translation != null) {
+                translations.put(phrase,translation);
+            } else {
+                translations.remove(phrase);
+            }
         } else {
            throw new IllegalArgumentException("There is no modules with phrase '" + phrase + "'");
         }
@@ -104,7 +141,8 @@
         return hasTranslationForModulePhrase(new ModulePhrase(module,phrase));
     }
     public boolean hasTranslation(String phrase) {
-        // A key mapped to null counts as having no translation.
+        // A missing key means no module translates the phrase; null values are no longer stored,
+        // but would count as having no translation as well.
         if(translations.get(phrase) == null) return false;
 
         return true;
